The character counter on the brief-description sheet only refreshes when a key is released inside the text area. Text dropped in with the mouse does not update it, and neither does text removed while a key is held down, so the counter can show a stale number of characters remaining. A user near the limit can be misled about how much room is left. The counter should follow every change to the text, however it is made, and still refresh on key release as it does today.

Today the text area in getJTextArea_Txt has a single KeyAdapter. Its keyReleased loops over CBData.ListaCoProm.Lista_TxtEvolucao, casts each element to CBRegisto_Texto1B_1 and calls on_update("texto"). As far as I know of the program, the record's on_update is what writes "(limite - n)/limite" into jLabel_Count. So the counter only moves when a key comes up, and the only trigger is a key event, not a change to the text.

That leaves real gaps. A JTextArea accepts dropped text by default, and a drop happens with no key event at all. If a key such as Backspace is held, autorepeat fires many edits but there is only one release at the end, so the counter sits still until the key is let go. In both cases the label is wrong while the user looks at it. The field has a limit, so a stale "remaining" number matters more than cosmetically.

The natural source of truth is the document itself. A DocumentListener on jTextArea_Txt's document sees every insert and remove, whether it comes from typing, dropping, autorepeat or a programmatic setText. I keep the key listener as it is so that existing behaviour, including anything that drives the sheet through key events and then reads jLabel_Count, still gets its synchronous refresh. The document listener is added next to it.

I do not call on_update directly from insertUpdate or removeUpdate. A listener runs while the document is in the middle of notifying. If on_update ever trims the text to the limit or touches the document in any other way, doing that inside the notification would throw. Deferring the refresh with SwingUtilities.invokeLater sidesteps this regardless of what on_update probably does. A replace, which setText performs, produces a remove followed by an insert. To avoid two identical refreshes, a private flag contador_pendente marks that a refresh is already queued. agendar_contador returns early while the flag is set, and the queued Runnable clears it before it refreshes.

The loop body moves into a private method atualizar_contador, which keyReleased and the queued Runnable both call. The existing comment explains why every record is updated rather than only the one behind this sheet. It goes with the loop, since that reasoning still holds: the sheet still carries no index of its own. I considered adding such an index so only the matching record refreshes. That is a separate change that would need the N-page container to set it. The present all-records loop is harmless here, so I leave it alone. changedUpdate only reports attribute changes, which a plain text area's document does not produce, so that method stays empty.

Take an example with the limit of 32000 and an empty sheet. The user drops a nine-character word into the area with the mouse. Today the label keeps whatever it showed before, say "32000/32000", until the next key release somewhere in the text. With the listener, the insert queues one refresh and the label becomes "31991/32000" as soon as the event queue reaches it. A second example: the sheet holds 20 characters, so the label reads "31980/32000", and the user holds Backspace until 15 are gone. Today the label stays at "31980/32000" while the characters vanish and jumps to "31995/32000" on release. With the change, it counts up as each deletion happens. The release then refreshes once more to the same value.

Edge cases: when the record loads saved text into the area, probably through its CHCampo_TextArea, the document fires as well. That queues a refresh, which at worst repeats what the record already shows. If Lista_TxtEvolucao is empty at that moment, the loop simply does nothing. The flag is only read and written on the event dispatch thread, because document events from Swing edits and the queued Runnable both run there, so it needs no synchronisation. If someone later swaps the area's document with setDocument, the listener would stay on the old one. Nothing in the sheet does that today.

The file's header comment says the sheet calls on_update on every record on each key release. That stays true but is now incomplete, so I extend it to say that document changes queue the same refresh. Three imports are needed: javax.swing.SwingUtilities plus DocumentEvent and DocumentListener from javax.swing.event, all standard library. No public name changes. getJTextArea_Txt, jLabel_Count, tag, n_tab, tirar_titulo and print_page keep their signatures and behaviour, so the record, the N-page container and the existing test compile and behave as before.

A test should pin down the new path. Insert text directly into the document of getJTextArea_Txt() without dispatching any key event. Flush the event queue, for instance with SwingUtilities.invokeAndWait on an empty Runnable. Then assert that jLabel_Count shows the reduced count. A second case should check that a setText, which produces a remove and an insert, leaves the label correct after one flush. It should also confirm that the existing key-release expectation of "31991/32000" still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one brief-description sheet: a bordered block with a word-wrapped text area and a grey
  * counter label, plus title labels that tirar_titulo can hide. On each key release it calls
- * on_update("texto") on every CBRegisto_Texto1B_1 in CBData.ListaCoProm.Lista_TxtEvolucao. The
+ * on_update("texto") on every CBRegisto_Texto1B_1 in CBData.ListaCoProm.Lista_TxtEvolucao; any
+ * other change to the text (a drop, autorepeat) queues the same refresh through the document. The
  * public tag and n_tab fields decide the print caption and the header suffix. clear_page is empty,
  * and validar_pg returns an empty group.
  */
@@ -25,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Free-text sheet with a character counter (CBRegisto_Texto1B_1); used as the tab of each
@@ -51,6 +55,12 @@
 	 * The tab number as text; when empty, no suffix is added to the printed header.
 	 */
 	public String n_tab = "";
+
+	/**
+	 * True while a counter refresh is queued, so the several document events of one change
+	 * (a replace gives a remove and an insert) lead to a single refresh.
+	 */
+	private boolean contador_pendente = false;
 
 	public Frame_Texto1B_1()
 	{
@@ -140,17 +150,46 @@
 			jTextArea_Txt.setWrapStyleWord(true);
 			jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5));
 			jTextArea_Txt.addKeyListener(new KeyAdapter() {
-				// Each record refreshes the counter of its own sheet.
 				public void keyReleased(KeyEvent e) {
-					// Each key release updates every record in the list, not just the one behind
-					// this sheet, because the sheet holds no index of its own. Each element is
-					// cast to CBRegisto_Texto1B_1.
-					for (int i=0; i<CBData.ListaCoProm.Lista_TxtEvolucao.size(); i++)
-						((CBRegisto_Texto1B_1)CBData.ListaCoProm.Lista_TxtEvolucao.elementAt(i)).on_update("texto");
+					atualizar_contador();
 				}
 			});
+			// Drops, autorepeat and other changes made without a key release reach the counter
+			// through the document.
+			jTextArea_Txt.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					agendar_contador();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					agendar_contador();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the number of characters.
+				}
+			});
 		}
 		return jTextArea_Txt;
+	}
+
+	private void atualizar_contador() {
+		// Each record refreshes the counter of its own sheet. Every record in the list is
+		// updated, not just the one behind this sheet, because the sheet holds no index of its
+		// own. Each element is cast to CBRegisto_Texto1B_1.
+		for (int i=0; i<CBData.ListaCoProm.Lista_TxtEvolucao.size(); i++)
+			((CBRegisto_Texto1B_1)CBData.ListaCoProm.Lista_TxtEvolucao.elementAt(i)).on_update("texto");
+	}
+
+	private void agendar_contador() {
+		// The refresh runs after the document has finished notifying, so on_update may
+		// safely touch the text.
+		if (contador_pendente) return;
+		contador_pendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				contador_pendente = false;
+				atualizar_contador();
+			}
+		});
 	}
 
 	public void print_page()
